The "my location" line on the cinema or venue location page gets exactly one chance. The AMap client runs a single fix when the page opens. If that fix fails (no signal yet, permission just granted, a network hiccup), the text reads "定位失败" and stays that way. The only way to try again is to leave the page and open it again.

Tapping the failure message should start a new fix, with the usual "locating" placeholder showing while it runs. Taps while a fix is running, or after a successful one, should do nothing. Place name and address handling should not change.

Today `initLocation` builds an `AMapLocationClient` with high-accuracy mode, address lookup and `setOnceLocation(true)`. It sets a listener, then calls `startLocation()` once. The listener writes "我的位置：" plus the address when `location` is non-null and `getErrorCode()` is 0. Otherwise it writes "定位失败". The placeholder "正在定位..." is set in `initViews`, before the client exists. Nothing after that ever calls `startLocation()` again. So a failed fix leaves the screen in a dead end.

The cause is simply that starting a fix is welded into construction. Starting a fix means showing the placeholder and calling `startLocation()`. Building the client and its option happens once per activity, but starting a fix should be repeatable. With once-location mode, the AMap client stops itself after delivering a result. Calling `startLocation()` on the same client again is the documented way to get another single fix. So I don't need a second client or any option change.

I'll pull the "start one attempt" step into its own private method, `startLocating`. It sets the placeholder text, marks an attempt as in progress and calls `locationClient.startLocation()`. `initLocation` keeps building the client, setting the option and installing the listener, then calls `startLocating()` for the first attempt instead of calling `startLocation()` directly. Because of this, the placeholder no longer belongs in `initViews`. It moves into `startLocating`, so every attempt resets the text the same way.

For the trigger, the failure text itself is the natural target. It is the line the user is already looking at, and the layout needs no new button. `initViews` sets an `OnClickListener` on `tvMyLocation` using a lambda, in the same style as the toolbar's `setLeftClick(v -> onBackPressed())`. This needs no new import. The click only restarts when the last attempt failed. The failure text changes to "定位失败，点击重试" so the user knows the line is tappable. The success text stays exactly as it is.

Two pieces of state guard this, both plain booleans. `locating` is true from `startLocating` until the listener runs. `locateFailed` is set by the listener on the failure branch and cleared on the success branch and at the start of each attempt. `startLocating` returns early if the client is null or `locating` is already true. Repeated taps during a slow fix therefore cannot stack calls to `startLocation()`. The click handler checks `locateFailed`, so a tap on the "正在定位..." placeholder or on a found address does nothing.

I considered disabling the view with `setEnabled(false)` instead of a flag. A disabled `TextView` may change its text colour through the theme's colour state list, which would alter how the address line looks. A flag keeps the look identical.

I also considered leaving a failed client to retry on its own with an interval. That would mean dropping `setOnceLocation(true)` and dealing with repeated callbacks and battery use. That is a different behaviour from "locate once, and again on request".

As an example, picture the page opening with location services off. Today the listener gets a location with a non-zero error code. The text becomes "定位失败", and tapping it does nothing; the user has to back out. With the new lines, the text becomes "定位失败，点击重试" and `locateFailed` is true. Suppose the user turns location on and taps. `startLocating` sets `locating` true, clears `locateFailed`, shows "正在定位..." and starts the client. When the fix arrives with error code 0 and, say, address "某市某路1号", the text becomes "我的位置：某市某路1号". After that, further taps are ignored.

A second case: the fix succeeds on first open. Under both the present and the new lines, the text goes from "正在定位..." to "我的位置：" plus the address. The only difference is a click listener that does nothing because `locateFailed` is false.

Edge cases come down to ordering and lifetime. `onCreate` calls `initViews` before `initLocation`. A tap cannot arrive before the client exists, since both calls run back to back on the main thread inside `onCreate`; the null check in `startLocating` would cover that anyway, and `locateFailed` is false then too. The listener already checks `location != null` before reading the error code, and that check stays. The listener resets `locating` to false before branching, so both outcomes leave the page ready for the right next step. `onDestroy` still calls `locationClient.onDestroy()` and nulls the field. After that, `startLocating` would return early on the null check rather than touch a destroyed client.

Several comments need mending because they promise a single fix. The top-of-file description says the device address is "found by a single AMap fix" and that onCreate "builds and starts" the client. The class Javadoc says the position is "located once". The option comment says "the text is written once". Each gets reworded to describe one fix per attempt, with a retry on tap after failure. The comment on the removed placeholder line in `initViews` goes away with it. A new comment explains that a tap only matters after a failure. The comment saying the listener is set before starting stays true, since `startLocating` is still called after `setLocationListener`.

Callers are unaffected. `luach` keeps its signature and extras. `MovieOrderDetailActivity`, `CinemaDetailActivity` and `ShowDetailActivity` all launch the page the same way as before. A test for this should pin four things. An error callback leaves the "点击重试" text with a click that starts the client again and shows "正在定位...". A second tap before the callback does not call `startLocation()` a second time. A tap after a successful callback does nothing. The success text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a place's name and address passed in the starting intent, and the device's own address
- * found by a single AMap fix. luach packs both strings into the intent; onCreate binds the views,
- * fills the toolbar and text views, then builds and starts the location client. The client's
- * listener replaces the placeholder text with the address, or with a failure message when there is
- * no location or an error code. onDestroy releases the client.
+ * found by an AMap fix. luach packs both strings into the intent; onCreate binds the views,
+ * fills the toolbar and text views, then builds the location client and starts a first attempt.
+ * The client's listener replaces the placeholder text with the address, or with a failure message
+ * when there is no location or an error code; tapping the failure message starts another attempt.
+ * onDestroy releases the client.
  */
 package com.ixronex.app.view.moviemodule;
 
@@ -25,8 +26,8 @@
 import com.jaeger.library.StatusBarUtil;
 
 /**
- * Where a cinema or venue is: its name and address, and the user's own position, located once
- * with the AMap location client.
+ * Where a cinema or venue is: its name and address, and the user's own position, located with
+ * the AMap location client on opening and again on tap if that attempt fails.
  */
 public class LocationActivity extends BaseActivity {
     /**
@@ -45,6 +46,14 @@
     TextView tvMyLocation;
 
     private AMapLocationClient locationClient;
+    /**
+     * True from startLocating until the listener runs, so taps cannot start overlapping fixes.
+     */
+    private boolean locating;
+    /**
+     * True after a failed fix; only then does a tap on the location text start another attempt.
+     */
+    private boolean locateFailed;
 
     public static void luach(Context context, String name, String address) {
         Intent intent = new Intent(context, LocationActivity.class);
@@ -77,8 +86,12 @@
         toolbar.setLeftClick(v -> onBackPressed());
         tvName.setText(getIntent().getStringExtra(INTENT_NAME));
         tvAddress.setText(getIntent().getStringExtra(INTENT_ADDRESS));
-        // Placeholder shown until the location callback writes its result.
-        tvMyLocation.setText("正在定位...");
+        // A tap only does something after a failed attempt; startLocating shows the placeholder.
+        tvMyLocation.setOnClickListener(v -> {
+            if (locateFailed) {
+                startLocating();
+            }
+        });
     }
 
     private void initLocation() {
@@ -88,18 +101,36 @@
         // Address lookup is turned on so that location.getAddress() has text to show in the
         // callback.
         option.setNeedAddress(true);
-        // The client stops after one result, so the text is written once.
+        // The client stops after one result, so each attempt writes the text once.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
         // The listener is set before startLocation so the result has somewhere to go.
         locationClient.setLocationListener((AMapLocation location) -> {
+            locating = false;
             // errCode 0 means the position was found.
             if (location != null && location.getErrorCode() == 0) {
+                locateFailed = false;
                 tvMyLocation.setText("我的位置：" + location.getAddress());
             } else {
-                tvMyLocation.setText("定位失败");
+                locateFailed = true;
+                tvMyLocation.setText("定位失败，点击重试");
             }
         });
+        startLocating();
+    }
+
+    /**
+     * Starts one location attempt with the placeholder text, unless one is already running.
+     */
+    private void startLocating() {
+        if (locationClient == null || locating) {
+            return;
+        }
+        locating = true;
+        locateFailed = false;
+        // Placeholder shown until the location callback writes its result.
+        tvMyLocation.setText("正在定位...");
+        // A once-location client can be started again after it has delivered its result.
         locationClient.startLocation();
     }
 
